The share tests only follow a shared birthday into the receiver's book. Nothing checks what sharing does to the sender. A share that moved the row away from the sender, or hid it from their list, would pass every test. Add a case showing that after a successful share the sender's birthday is still in their local book and still offered on the share screen. The steps that select a row and open the send dialog are copied by hand in each test. They should be shared so that new cases stay short and check the same things.

Both tests start the same way. They sign in, store a synced birthday and open `BirthdayShareActivity`. Then they click the first row's `row_layout`, click `send_now` in the fragment's root view and take `latestDialog()`. The first test checks between those clicks that `person_linear` has become visible. The second test does not. A third test would make a third copy of that sequence, and the copies would slowly drift apart.

The real gap is on the sender's side. In the first test the sender confirms the dialog and waits for `share::isFinishing`. After that the test switches user, and the sender's account is never looked at again. The final loop only searches for a row whose user id is the current user's, which by then is the receiver. So the suite cannot tell a share that hands out a copy from one that moves the birthday out of the sender's book.

I will add one test that shares a birthday and then stays with the sender. It signs in as 13914000014, adds "陈静" through `addSyncedBirthday`, and records the sender's id from `BaseRuntimeData` before opening the screen. It sends to 13914000015 and waits for the screen to finish, as the first test does.

Next it calls `runStartedServices()`, so that any service started by the send step has run before the database is searched. This follows the pattern the first test already uses after receiving. The test then asserts that the local book still holds a row with the sender's id and that name. Last, it starts `BirthdayShareActivity` again and checks that the first page lists one row whose `name_text` is "陈静". The first test already reads the adapter count right after `start`, so the list is filled on start and this check needs no polling.

I keep the new case on the sender's account and do not switch to the receiver. Whether the local database keeps one account's rows across a sign-in is something I would still have to check. An assertion about the sender's row after `switchUser` would rest on that guess. Checking before the switch tests exactly what the task asks for.

The database search is the second piece that gets repeated. The first test's loop ORs `me.equals(b.getUserId()) && "林晓".equals(b.getName())` into a boolean across `findAll()`, with a comment explaining the `|=`. I will turn that into a static helper, `hasBirthday(userId, name)`, which returns true at the first matching row and false otherwise. The first test then reads `assertTrue(hasBirthday(me, "林晓"))`. The result is the same, since the old loop is true exactly when some row matches both fields. The comment about `|=` no longer applies, so it goes.

The dialog steps become `openSendDialog(all, index)`. It clicks the row's `row_layout`, asserts that `person_linear` is `View.VISIBLE`, clicks `send_now` and returns `latestDialog()`. The comment "Selecting a row shows the bar with the send button" moves into it. The first test keeps its own row-name check before calling it.

The second test gains the visibility assertion it lacked. That sharpens it and loosens nothing: the empty-number toast and the own-number refusal are still checked the same way. Every test that opens the dialog now also proves that selection shows the bar.

I make `openSendDialog` an instance method rather than static like the file's other helpers. `row` and `latestDialog` come from the base class and are only ever called from instance methods here. I should not assume they are static. An instance method compiles whichever they are. `hasBirthday` touches only `BirthdayDM`, so it can be static next to `fragment`.

Here is a worked example. Under the present lines, suppose a share deletes the sender's row once the server accepts it. The first test still passes, because after `switchUser` the loop finds the receiver's "林晓" row. Under the new lines the same behaviour fails the new test: `hasBirthday(me, "陈静")` returns false, or the reopened list holds 0 rows instead of 1. With the correct copy behaviour the lookup is true and the reopened list shows one row named "陈静".

Some edge cases are worth noting. `share` is reassigned after `share::isFinishing` is used. A bound method reference captures the receiver when it is created, and the first test already relies on that, so the wait still watches the first screen. The new test uses its own phone numbers, 13914000014 and 13914000015, so it cannot be confused with pending shares from the other tests. The target number differs from the sender's, so the own-number refusal cannot be what closes the screen.

The file's opening comment describes the flow as ending with the birthday in the receiver's book. I will add a sentence saying that sharing hands out a copy, so the sender's birthday stays in their book and their list. That way the header describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing birthdays between two accounts. The sender picks a row and sends it to a phone
  * number. The receiver opens the second tab, selects the waiting birthday and receives it, which
- * ends with the birthday in their own local book. A birthday must first be pushed by the sync
+ * ends with the birthday in their own local book. Sharing hands out a copy, so the sender's
+ * birthday stays in their book and their list. A birthday must first be pushed by the sync
  * service, so `addSyncedBirthday` runs before the share screen starts. `switchUser` runs pending
  * services on both sides of the sign-in, so neither account's work mixes with the other's. Local
  * refusals appear as a toast at once, while the server's refusals arrive asynchronously.
@@ -45,11 +46,7 @@
         assertEquals(1, all.recyclerView.getAdapter().getItemCount());
         View row = row(all.recyclerView, 0).itemView;
         assertEquals("林晓", text(row, R.id.name_text));
-        // Selecting a row shows the bar with the send button.
-        row.findViewById(R.id.row_layout).performClick();
-        assertEquals(View.VISIBLE, all.rootView.findViewById(R.id.person_linear).getVisibility());
-        all.rootView.findViewById(R.id.send_now).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openSendDialog(all, 0);
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13914000012");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The screen closes only after the server has accepted the share.
@@ -71,13 +68,7 @@
         // The services started by the receive step are run before the local database is searched.
         runStartedServices();
         String me = BaseRuntimeData.getInstance().getUser().getId();
-        boolean found = false;
-        for (BirthdayDM b : BirthdayDM.dbOperator().findAll()) {
-            // `|=` keeps `found` true once any row matches both the current user's id and the
-            // name.
-            found |= me.equals(b.getUserId()) && "林晓".equals(b.getName());
-        }
-        assertTrue(found);
+        assertTrue(hasBirthday(me, "林晓"));
     }
 
     @Test
@@ -86,9 +77,7 @@
         addSyncedBirthday("周敏", 1988, 3, 8);
         BirthdayShareActivity share = start(BirthdayShareActivity.class);
         BirthdayListFragment all = (BirthdayListFragment) fragment(share, 0);
-        row(all.recyclerView, 0).itemView.findViewById(R.id.row_layout).performClick();
-        all.rootView.findViewById(R.id.send_now).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openSendDialog(all, 0);
         // Nothing was typed: the refusal is a toast shown at once, without a server call.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -98,6 +87,28 @@
         // stays open after the refusal.
         waitFor(() -> "不能分享给自己".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void theSenderKeepsTheirOwnCopyAfterSharing() {
+        loginByPhone("13914000014");
+        addSyncedBirthday("陈静", 1992, 11, 3);
+        String me = BaseRuntimeData.getInstance().getUser().getId();
+        BirthdayShareActivity share = start(BirthdayShareActivity.class);
+        BirthdayListFragment all = (BirthdayListFragment) fragment(share, 0);
+        Dialog dialog = openSendDialog(all, 0);
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13914000015");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(share::isFinishing);
+        // Sharing hands out a copy: once the services started by the send step have run, the
+        // sender's own row is still in the local book.
+        runStartedServices();
+        assertTrue(hasBirthday(me, "陈静"));
+        // Opening the share screen again still offers the same birthday for sending.
+        share = start(BirthdayShareActivity.class);
+        all = (BirthdayListFragment) fragment(share, 0);
+        assertEquals(1, all.recyclerView.getAdapter().getItemCount());
+        assertEquals("陈静", text(row(all.recyclerView, 0).itemView, R.id.name_text));
     }
 
     /** Signs in as another user while one is signed in (the sign-in screen does not check that). */
@@ -116,6 +127,25 @@
         return a.getSupportFragmentManager().getFragments().get(page);
     }
 
+    /** Selects the row at `index` in the birthday list and opens the send dialog from the bar. */
+    Dialog openSendDialog(BirthdayListFragment all, int index) {
+        row(all.recyclerView, index).itemView.findViewById(R.id.row_layout).performClick();
+        // Selecting a row shows the bar with the send button.
+        assertEquals(View.VISIBLE, all.rootView.findViewById(R.id.person_linear).getVisibility());
+        all.rootView.findViewById(R.id.send_now).performClick();
+        return latestDialog();
+    }
+
+    /** Whether the local book holds a birthday with this name for this user. */
+    static boolean hasBirthday(String userId, String name) {
+        for (BirthdayDM b : BirthdayDM.dbOperator().findAll()) {
+            if (userId.equals(b.getUserId()) && name.equals(b.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A birthday kept on the device, then pushed by the app's sync service, which gives it its server id. */
     static void addSyncedBirthday(String name, int year, int month, int day) {
         BirthdayDM b = new BirthdayDM();
